On the notification setting screen, the registration back event is recorded only when the on-screen close button is tapped. Leaving with the device's back button or gesture records nothing, so abandoned registrations are undercounted. Count system back too, without changing where it leads.

The close button's click handler does two things: it records "AP_Register_Notice_Back" when the shared type is NOTIFICATION_REGISTRATION, and then it calls navController.g(). The event is tied to that one view. A system back press never goes through the handler, so somebody who swipes back out of registration leaves no trace, while somebody who taps the button does. Both are the same decision by the user, and the figure only means something if both are counted.

I want the rule about which type records the event to stay in one place, so the existing when moves into a local function that both routes call. For system back I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. Calling navController.g() from the callback would be shorter, but it could send system back somewhere other than where it goes today, for instance if this screen is the first one in its graph. Instead the callback records the event, disables itself and hands the press to the dispatcher again, so whatever would have handled it still does. I go through the dispatcher rather than the activity's onBackPressed so that any override there does not run twice.

The callback enables itself again afterwards. If the press leaves the screen alive, as can happen when the system only moves the task to the background, a later back press must still be counted. The type is read at the moment of the press, just as the button does now.

With type NOTIFICATION_REGISTRATION, a system back press records nothing at present; with the new lines it records "AP_Register_Notice_Back" once and then proceeds as before. With LOGIN_STATE it records nothing either way, because the when falls to its empty else. A test should pin down both of those, check that the close button still records exactly one event, and confirm that system back still leaves the screen.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -176,7 +177,7 @@
             }
 
             // 戻る
-            closeButton.clicks {
+            fun logBackEvent() {
                 // Only notification registration logs a back event; every other type leaves
                 // without one.
                 when (activityViewModel.type) {
@@ -186,9 +187,21 @@
                     }
                     else -> {}
                 }
-
+            }
+            closeButton.clicks {
+                logBackEvent()
                 navController.g()
             }
+            // System back logs the same event, then goes on to whatever handles it otherwise.
+            val backDispatcher = requireActivity().onBackPressedDispatcher
+            backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    logBackEvent()
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            })
         }
 
         // State
